The ad config parser mishandles fields that are present but set to JSON null. An entry whose items value is null is thrown away entirely, even though items are optional. An entry whose name is null ends up with the literal text "null" as its name. So a config where every entry omits items by setting them to null yields no response at all. A null field should behave exactly like a missing one: no items, an empty name, and the entry kept. Everything else about parsing should stay the same.

The parser reads each field with `optString`. The entries value on the root is read that way and then parsed a second time as a JSON object. Each entry's name is read that way and stored as is. Each entry's items value is read that way and, if not empty, parsed again as a `JSONArray`. `optString` returns an empty string for a missing key, and all of the emptiness checks rely on that. An explicit JSON null is a different case. `optString` turns the null marker into the four-character text "null", so the `TextUtils.isEmpty` checks see a non-empty string.

The worst effect is on items. An entry such as {"name":"x","items":null} gets "null" as its items text. That passes the emptiness check, and `new JSONArray("null")` throws. The per-entry try exists so that a malformed entry does not sink the whole response, but here it silently drops an entry whose only quirk is stating "no items" explicitly. If every entry is written that way, the map stays empty and `parse` returns null. The caller then has no response at all, even though the payload is perfectly usable.

The name field has a quieter problem. {"name":null} gives `entry.name` the value "null". Anything that shows the name or compares it gets a real-looking word where it should get nothing. A missing name already gives an empty string, so the two spellings of "no name" disagree today.

For the entries value on the root, a null currently leads to `new JSONObject("null")` throwing, and the outer catch returns null. That outcome is already correct, but only by accident. I want it to go through the same rule as the other fields, so the comment about a missing key giving an empty string also covers null, and the early `return null` is what actually handles it.

The simplest consistent rule is this: when a field is JSON null, read it as if it were absent. I'll add one small private static helper that returns an empty string when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for the null marker, and false for a real string that happens to read "null". Callers sending that literal string keep today's behaviour. I'll use the helper for the entries value, the name and the items. Then every existing emptiness check means "absent or null" with no extra branches inline.

I considered checking `"null".equals(...)` after each `optString`, since that is the shape the code suggests. It can't tell a genuine string "null" from the null marker, and it would be repeated three times. I also considered reading items with `optJSONArray` instead of the string round trip. That would change how string-encoded arrays are accepted, and the surrounding comments make clear the double parse is intended. That is not what this fix is about, so items stay a string that is parsed a second time.

Two examples. First, entries text {"a":{"name":null,"items":null}}. Today entry "a" throws while its items are parsed, the map is empty, and `parse` returns null. With the helper, name is "", items is empty so no array is built, and the result holds one entry "a" with an empty name and null `items`. Second, {"a":{"name":null,"items":"[1]"}}. Today the entry survives with name "null". Afterwards it has name "" and the same one-element array. Entries with real string names and real item strings read exactly as before, because the helper falls through to `optString` for them.

This is a caller-visible change: payloads that used to yield null can now yield a response, and names that used to be "null" are now empty. The sync code only assigns the result of `parse` or a cached one, so its types are unaffected. Anything that later reads `name` probably treats empty as unnamed already, since that is what a missing key produced. The class comment should state the null rule, and the inline comments by the entries, name and items reads should say why null is folded into absent.

Tests should pin down several cases. An entry with items set to null is kept with no items. An entry with name null gets an empty name. A root with entries null still returns null. A name given as the string "null" is still kept verbatim. An entry with a genuinely malformed items string is still dropped while its siblings survive.

@@ -13,6 +13,8 @@
  *
  * <p>The root object carries, under {@link ConfigKeys#KEY_ENTRIES}, a JSON string whose
  * object maps each entry key to an object with a name and an optional items array.
+ *
+ * <p>A field whose value is JSON {@code null} is treated the same as a missing field.
  */
 public final class AdResponse extends BaseResponse {
 
@@ -33,8 +35,8 @@
         try {
             JSONObject root = new JSONObject(raw);
             // The entries value is itself JSON text. It is read as a string and parsed a second
-            // time below, and a missing key gives an empty string.
-            String entriesRaw = root.optString(ConfigKeys.KEY_ENTRIES);
+            // time below, and a missing or null key gives an empty string.
+            String entriesRaw = optText(root, ConfigKeys.KEY_ENTRIES);
 
             if (TextUtils.isEmpty(entriesRaw)) return null;
 
@@ -52,9 +54,12 @@
                     if (value == null) continue;
 
                     ExtraData entry = new ExtraData();
-                    entry.name = value.optString(ConfigKeys.KEY_NAME);
+                    // An explicit null name is stored as an empty name, not as the text "null".
+                    entry.name = optText(value, ConfigKeys.KEY_NAME);
 
-                    String items = value.optString(ConfigKeys.KEY_ITEMS);
+                    // An explicit null items value means "no items"; it must not be parsed as
+                    // an array, which would throw and drop the whole entry.
+                    String items = optText(value, ConfigKeys.KEY_ITEMS);
                     if (!TextUtils.isEmpty(items)) {
                         entry.items = new JSONArray(items);
                     }
@@ -77,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads a text field, treating JSON {@code null} the same as a missing key.
+     *
+     * <p>{@link JSONObject#optString(String)} turns an explicit {@code null} value into the
+     * text "null", which would otherwise end up as a name or be fed to a second JSON parse.
+     * A real string value that reads "null" is returned unchanged.
+     *
+     * @param json object to read from
+     * @param key  field name
+     * @return the field as text, or an empty string if it is absent or JSON {@code null}
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         return "";
